A list parameter with no values produces no predicate at all: an empty list gives null, and a list that was never set must not reach the predicate. For an IN search, "nothing selected" should mean "nothing found", so callers have to slip in a made-up value such as -1 that no record is expected to hold. Let a caller ask, per parameter, that an IN list without values matches no rows, whether the list is empty or was never filled. An exclusion list without values must still restrict nothing. Parameters that do not ask for this must behave exactly as today.

The gap sits at the top of getPredicate. It starts with result set to null, picks " IN (" or " NOT IN (" by operator, and then builds on the values. The comment there says what happens at the edges: values must be non-null, and an empty list leaves result null, so the caller gets null back and not an empty IN (). That avoids broken query text, but it also throws away the meaning of an empty selection. "One of these, and there are none" should find nothing, while a null predicate says nothing about the column.

Callers already feel this. TitleSearchCriteriaBuilder builds a NUMERIC IN parameter for documentId, copies the ids into it, checks whether the list is empty and, if so, adds -1L. That works only as long as no document carries that id, and it needs a different invented value for each field type. For a STRING field there is no obviously safe choice. The class that knows the operator and the values is the better place to express it.

I do not want to change the default. Some callers probably rely on null for an empty list to mean "no restriction", for instance a search form where nothing was picked in a field. If every empty IN list suddenly matched nothing, such a form would return no results. So this has to be something a caller turns on for one parameter, with the flag starting out false. I considered another constructor argument, but the class already has several overloads, including ones with a boolean in different positions, and one more would be easy to misread at the call site. A named setter with a matching getter is clearer.

The form of the predicate is limited by where it goes. The text follows the column expression, so it cannot be a free-standing condition such as 1 = 0; it has to start with an operator that takes the column on its left. " IN (NULL)" does that. Comparing any value with NULL gives unknown, and a WHERE clause keeps only rows where the condition is true, so no row gets through, including rows where the column itself is null. It also needs no value of the field's type, because the constant goes out as it stands without any formatting.

One property of that choice deserves a sentence in the documentation. Because the result is unknown and not false, putting NOT around the finished condition still matches nothing. Someone who wants the opposite should use NOTIN and not negate an IN from outside. I think that is acceptable, since the class offers NOTIN for exactly that purpose, but it should be written next to the setter so nobody has to find it out from a puzzling result.

NOTIN needs the opposite answer. Excluding nothing should leave all rows in place, so emitting " NOT IN (NULL)" would be badly wrong: it is never true and would empty the result. " IS NOT NULL" is tempting but would drop rows whose column is null, which is a restriction nobody asked for. Returning null is what an empty list gives today, so with the setting on I keep that for NOTIN.

The field comment says the list is created lazily by the add methods and that setValues may store null. A parameter on which nobody calls an add method or setValues therefore still holds null, and from the caller's side that is the same situation as an empty list. With the setting on, both count as having no values. With it off I leave the null case alone: the check is behind the flag, so the code goes on to the same lines as before, where a non-null list is still required.

Take a documentId parameter of type NUMERIC with operator IN and an empty ArrayList. Today getPredicate returns null. With the setting on it returns " IN (NULL)", and with it off it still returns null. If the same parameter uses NOTIN, the answer is null either way. If the list holds the single id 42, the new check does not apply at all, because the list has a value, and the predicate is built as it is now with the setting on or off.

One thing still has to be checked outside this class. SearchParameterBase builds a fresh ListParameter for "status" and returns that object's predicate, so the setting on the outer parameter probably does not carry over to it. A caller who wants this for a status list should not rely on it until that path is looked at. Existing callers such as TitleSearchCriteriaBuilder can keep their -1L; the list is then not empty and nothing changes for them.

Tests should pin the exact text " IN (NULL)" for an empty IN list and for one that was never filled, both with the setting on. They should pin null for NOTIN in both of those cases, and null for an empty IN list with the setting off, since that is the default others may depend on. One more case should compare a non-empty list with the setting on and off and expect equal text. It is also worth checking that switching the operator after turning the setting on gives the answer for the new operator, since the choice is made when the predicate is asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds an IN or NOT IN predicate from a list of values for a search field, to be appended after
  * the column expression the base class writes. Values come from setValues, addValue or addValues,
- * and getPredicate formats each one by the field type before joining them with commas.
+ * and getPredicate formats each one by the field type before joining them with commas. A parameter
+ * can be told through setMatchNoneWhenEmpty that an IN list without values matches no row.
  */
 package com.sysavio.workflow.driver.search;
 
@@ -16,6 +17,15 @@
 	 */
 	private List values;
 	private SearchOperator operator;
+	/**
+	 * Follows the column expression like any other predicate here. Comparing with NULL is never
+	 * true, so no row matches, whatever the type of the field.
+	 */
+	private static final String MATCH_NONE_PREDICATE = " IN (NULL)";
+	/**
+	 * Off by default: an empty list then yields no predicate at all.
+	 */
+	private boolean matchNoneWhenEmpty = false;
 	
 	
 	public ListParameter(String name) {
@@ -71,6 +81,23 @@
 		this.operator = operator;
 	}
 	
+	public boolean isMatchNoneWhenEmpty() {
+		return matchNoneWhenEmpty;
+	}
+
+
+	/**
+	 * Decides what an IN list without values means. When set, it matches no row, so callers need
+	 * not add a value that is known not to occur. A list that was never filled counts as empty.
+	 * A NOT IN list without values excludes nothing and so still yields no predicate.
+	 * <p>
+	 * The condition is unknown rather than false, so negating it from outside matches no row
+	 * either; use NOTIN for the opposite search.
+	 */
+	public void setMatchNoneWhenEmpty(boolean matchNoneWhenEmpty) {
+		this.matchNoneWhenEmpty = matchNoneWhenEmpty;
+	}
+	
 	public void addValue(Object val){
 		if (values == null){
 			values = new ArrayList();
@@ -87,8 +114,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the predicate text, or null when the list puts no restriction on the search. An IN
+	 * list without values gives IN (NULL) if matchNoneWhenEmpty is set.
+	 */
 	@Override
 	public String getPredicate() {
+		if (matchNoneWhenEmpty && hasNoValues()){
+			// NOT IN (NULL) would match no row as well, although nothing is to be excluded.
+			return operator == SearchOperator.IN? MATCH_NONE_PREDICATE : null;
+		}
 		String result = null;
 		String operatorperfix = operator == SearchOperator.IN? " IN (" : " NOT IN (";		
 		// values must be non-null here; an empty list leaves result null, so the method returns
@@ -128,6 +163,13 @@
 		}			
 	}
 	
+	/**
+	 * True for an empty list and for one that was never created or was set to null.
+	 */
+	private boolean hasNoValues(){
+		return values == null || values.isEmpty();
+	}
+	
 	private static String escapeLiteral(String text){
 		return text.replace("'", "''");
 	}
